If the user leaves Splash with Home while startup is still working, the flow carries on as if the screen were in front. A loaded app-open ad is shown from the background, and after a failed load or a consent refusal the next screen is started from the background and Splash finishes. Android can block that start, so the user comes back to a restarted app, or the next screen may jump over whatever they are doing. While Splash is paused, nothing should be shown, started or finished. The waiting step should happen when the user returns.

Splash reaches its next screen through asynchronous results: the consent decision, which goes through processMessage, and the load and full-screen callbacks of the app-open ad. None of these handlers asks whether Splash is in front at the moment the result arrives. processMessage starts the next activity and finishes, onAdFailedToLoad does the same after dismissing the dialog, and onAdLoaded calls show straight away.

The guard in onAdLoaded and onAdFailedToLoad tests isFinishing and isDestroyed. The comment above it speaks of a user who left Splash, but pressing Home normally neither finishes nor destroys an activity, it only pauses and stops it. Both tests are therefore false in the commonest way of leaving, and the handler goes on. Since Android 10 the system restricts activity starts from the background. Shortly after Home the start may still be allowed, and then the next screen can appear over another app. Later it is blocked, but finish() still runs and the task loses its only screen.

Take a load failure with disclaimerSeen true, after the user has pressed Home, so that screenVisible is false. Under the present lines isFinishing and isDestroyed are both false, the dialog is dismissed, a start of WelcomeScreen is requested from the background, and Splash finishes. If the system blocks the start, the user comes back to a fresh launch and waits through the startup again. Under the new lines the same callback only stores the navigation. When the user returns, onResume sets screenVisible to true and runs it, so WelcomeScreen starts from a resumed activity and Splash finishes afterwards.

A successful load in the same situation goes wrong in a different way. Today isInterstitialShowing is set to true and show is called although Splash is paused. The ads library is likely to refuse a show from the background, which leads to onAdFailedToShowFullScreenContent and so to the same background start. With the change, setting the flag and calling show are held together as one step. The flag then becomes true when the ad is really about to be shown, not while it is waiting.

The class already has the signal I need. onResume sets screenVisible to true and onPause sets it to false, so a small runWhenVisible helper can either run a step at once or keep it in pendingStep. I prefer this to adding screenVisible to the existing early return. A bare return would drop the result, and as the ad callbacks are what moves Splash forward, the user would come back to a loading screen that never ends. Dropping only the ad and navigating on return would also work, but it throws away an ad that has already loaded when holding it costs nothing extra.

In onResume the step has to run after super.onResume(), so that the platform's own resume handling is complete before an ad is shown or the activity finishes. I copy pendingStep to a local value and clear the field before invoking it. Showing the ad pauses Splash again, and the next resume must not find the old step and show the same ad twice. One slot is enough, because the startup produces one result at a time: either the consent refusal navigates, or the ad callbacks follow each other.

Dismissal is the exception and should not wait. When onAdDismissedFullScreenContent fires, Splash may still be paused beneath the closing ad, so screenVisible can be false even though the app is in front. The direct start is right there today and stays direct. Waiting would normally work too, but if the system had destroyed Splash under the ad, no resume of that instance would ever come. A show failure is different, because Splash can be paused between the call to show and the callback, so it goes through runWhenVisible.

The choice between WelcomeScreen and DisclamaerPermissionActivity is written out four times in these handlers. Since three of them now need the navigation as a step that can be held, I put it into openNextScreen and let dismissal call it as well. It dismisses the dialog first, as the ad handlers do now. For processMessage that is an addition, and it is harmless because dismissProgressDialog should do nothing when no dialog is showing. One effect is visible: after a failure in the background, the loading dialog stays up until the user returns, which suits a screen that is still waiting.

If Splash is destroyed while a step is pending, the step goes with it. That is acceptable, because a recreated Splash should run its startup again. A held ad can also expire during a long absence. In that case show should report a failure, Splash is resumed by then, and the user moves on without an ad. How AppOpenManager behaves on the same return to the foreground still has to be checked, since it might try to show an ad of its own.

StartFlowTest builds Splash with Robolectric's setup().get(), which ends in a resumed activity. That call compiles as before, and with no pending step onResume does nothing more than today. A new test should pause the activity, call processMessage with HOME_FRAGMENT, and assert that no activity is started and isFinishing is false. After a resume it should see exactly one start, of the screen that disclaimerSeen selects, and a finishing Splash. The same call on a resumed activity should navigate at once.

@@ -5,7 +5,8 @@
  * or navigate straight away. Every ad outcome (loaded then dismissed, failed to load, failed to
  * show) ends in the same step. That step starts WelcomeScreen if the disclaimer was seen and
  * DisclamaerPermissionActivity otherwise, then finishes. The loading dialog appears once SDK
- * initialization completes and is dismissed before that navigation, or in onDestroy.
+ * initialization completes and is dismissed before that navigation, or in onDestroy. A step that
+ * comes due while Splash is paused waits for onResume.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.newActivities
 
@@ -131,7 +132,7 @@
             )
 
             // True initializes the SDK, and navigation waits for the app-open ad outcome. False
-            // navigates at once and loads no ads.
+            // navigates without loading ads.
             if (consentResult) {
                 Log.e("TAGgetConsentResult", "consentFormWork: can request ads")
                 // User has provided consent, initialize ad requests.
@@ -229,13 +230,7 @@
         }
         when (message) {
             DashboardEnums.HOME_FRAGMENT -> {
-                if (disclaimerSeen) {
-                    startActivity(Intent(this, WelcomeScreen::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, DisclamaerPermissionActivity::class.java))
-                    finish()
-                }
+                runWhenVisible { openNextScreen() }
             }
 
             else -> {}
@@ -245,6 +240,34 @@
     override fun onResume() {
         screenVisible = true
         super.onResume()
+        // Cleared before it runs, so that a later resume does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Android can block activity starts and ads from the background, so a step that comes due
+     * while Splash is paused is kept for onResume.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openNextScreen() {
+        dismissProgressDialog()
+        if (disclaimerSeen) {
+            startActivity(Intent(this, WelcomeScreen::class.java))
+        } else {
+            startActivity(Intent(this, DisclamaerPermissionActivity::class.java))
+        }
+        finish()
     }
 
     override fun onPause() {
@@ -275,19 +298,21 @@
 
     private fun loadAppOpenAd() {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            // Skipped when the user already left Splash while the ad was loading, so nothing is
-            // shown or started then.
+            // Skipped when Splash is finishing or destroyed. While Splash is only paused, the ad
+            // is held and shown when the user returns.
             override fun onAdLoaded(loadedAd: AppOpenAd) {
                 // Called when an app open ad has loaded.
                 super.onAdLoaded(loadedAd)
-                // The user left Splash while the ad loaded: nothing is shown or started.
+                // Splash closed while the ad loaded: nothing is shown or started.
                 if (isFinishing || isDestroyed) return
                 // Attached before show so that dismissal and show failure reach the navigation in
                 // fullScreenContentCallback. Without it, the activity would stay on the splash
                 // after the ad closes.
                 loadedAd.fullScreenContentCallback = fullScreenContentCallback
-                AppOpenManager.isInterstitialShowing = true
-                loadedAd.show(this@Splash)
+                runWhenVisible {
+                    AppOpenManager.isInterstitialShowing = true
+                    loadedAd.show(this@Splash)
+                }
             }
 
             // With no ad to show, this navigates directly, using the same destination rule as the
@@ -296,15 +321,7 @@
                 // Called when an app open ad has failed to load.
                 Log.d("loadAppOpenAd", "faild: " + loadAdError.message)
                 if (isFinishing || isDestroyed) return
-                dismissProgressDialog()
-                if (disclaimerSeen) {
-                    startActivity(Intent(this@Splash, WelcomeScreen::class.java))
-                    finish()
-                } else {
-
-                    startActivity(Intent(this@Splash, DisclamaerPermissionActivity::class.java))
-                    finish()
-                }
+                runWhenVisible { openNextScreen() }
             }
         }
 
@@ -330,27 +347,15 @@
                 // Called when the ad is dismissed.
                 Log.d("loadAppOpenAd", "onAdDismissedFullScreenContent: ")
 
-                dismissProgressDialog()
-                if (disclaimerSeen) {
-                    startActivity(Intent(this@Splash, WelcomeScreen::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@Splash, DisclamaerPermissionActivity::class.java))
-                    finish()
-                }
+                // Splash may still be paused under the closing ad, but the app is in front, so
+                // this does not wait for onResume.
+                openNextScreen()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.d("loadAppOpenAd", "onAdFailedToShowFullScreenContent: ")
-                dismissProgressDialog()
-                if (disclaimerSeen) {
-                    startActivity(Intent(this@Splash, WelcomeScreen::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@Splash, DisclamaerPermissionActivity::class.java))
-                    finish()
-                }
+                runWhenVisible { openNextScreen() }
             }
 
             override fun onAdShowedFullScreenContent() {
